Social media items loaded for a country can be stored under the wrong key. The response handler takes everything after the last slash of the full request URL as the country code. If the URL carries a query string, a fragment or percent-encoding, or spells the code in a different case from the caller, the list is cached under a key that no `getSocialMediaItems(countryCode)` call ever uses. The loader then only ever sees the empty fallback list. Each response should be cached under exactly the country code that `loadSocialMediaItems` was called with, so a later lookup with that code finds it.

Today the manager never records which country code a caller asked for. `loadSocialMediaItems` passes the code to the network manager with `this` as the callback and forgets it. When `onResponse` runs, it rebuilds the code by calling `toString()` on the request URL, splitting on "/" and taking the last piece. That piece becomes the key in `hashMapSocialMediaItems`. The loader elsewhere in the program calls `loadSocialMediaItems(type)` and then `getSocialMediaItems(type)` with the same string, so the cache only works if the rebuilt key is exactly that string.

There are several ways the two can differ. `HttpUrl.toString()` is the full encoded URL, with any query string and fragment. For a request to ".../items/DE?lang=en" the last piece is "DE?lang=en", and the list is stored under that key. `getSocialMediaItems("DE")` finds nothing and keeps returning a new empty `ArrayList`, even after `notifyChange` has told observers that fresh items exist. The same happens if the code is percent-encoded in the path. It also happens if the network manager probably normalises the case: a caller asking for "de" while the URL says "DE" gets a key of "DE", and lookups with "de" miss. A trailing slash is not a problem now, because `String.split` drops trailing empty strings. I have to keep that case working.

The cleanest fix would be a separate callback object per request that captures the country code, so no URL parsing is needed. But the network manager is called as `getSocialMediaItems(this, countryCode)`, and I don't want to guess whether its parameter is typed as a plain `Callback<ResponseBody>` or as this manager class. Passing something else could stop compiling. So I keep `this` as the callback and keep the class implementing `Callback<ResponseBody>`. Instead I give the manager enough memory to map a response back to its request.

That memory is a set of the country codes exactly as they were passed to `loadSocialMediaItems`. The method adds the code before it starts the request. `onResponse` then works on the parsed `HttpUrl` rather than its string form. It walks `pathSegments()` from the end and takes the last non-empty one. `pathSegments()` is already decoded and never includes the query or the fragment, so "DE?lang=en" becomes "DE". A trailing slash shows up as an empty final segment, which is skipped. So ".../items/DE/" still resolves to "DE", as it does today. That segment is then compared with the requested codes: first an exact match, then a case-insensitive one. The stored key is the requested spelling, so it is the string the caller will look up.

I considered removing a code from the set once its response arrives, so the set only holds pending requests. That raises problems. Two loads of the same code would share one entry. The second response would then miss, unless I counted requests. Failures and non-200 responses would also have to clear entries. Keeping every requested code is simpler, and the set stays small: it grows at most by the number of distinct country codes, exactly like `hashMapSocialMediaItems`, which also never loses entries. Repeated loads and failures need no bookkeeping at all. So `onFailure` stays as it is, and its comment about the earlier cached list remains true.

If no requested code matches the segment, I fall back to the decoded segment itself. That covers a response to a request that did not go through `loadSocialMediaItems`, and it is still better than the old raw string. If the path has no non-empty segment at all, there is nothing sensible to use as a key. Before, such a response would have been stored under something like the host name. Now I log it and skip caching and notification. On that early return I close the response body. Otherwise the body would stay unconsumed, because `string()` is no longer reached and `string()` is what closes it today.

Threads matter for the new set. `onResponse` probably runs on the main thread, as Retrofit callbacks usually do on Android. `loadSocialMediaItems` is called from the loader, which probably runs in the background. So every access to the set is wrapped in a synchronized block on the set itself. The existing plain `HashMap` has the same exposure. I leave that alone: changing it is a separate concern from which key is used, and the lookup pattern it supports does not change.

Some cases behave the same as before. A successful response to ".../items/DE" after `loadSocialMediaItems("DE")` resolves through the exact match to "DE", the same key as before. A caller that asks for "DE" and gets a URL ending in "DE" sees no difference. The status check, the JSON parsing, the `notifyChange` call on `SocialMediaItem.CONTENT_URI` and the `IOException` handling all stay where they are. The only observable change is the key under which a list lands, plus the skipped caching for a path with no segments.

There is one ambiguity in case-insensitive matching. A caller might request both "de" and "DE". An exact match is always tried first, so a URL segment "DE" resolves to "DE" and "de" resolves to "de". The ignore-case pass is only a fallback when the spelling on the wire differs from every requested spelling. If two requested spellings differ only in case and neither matches the segment exactly, the first one found in the set wins. That is acceptable, since both then describe the same country.

Two comments need updating. The class comment still says the list is stored under "the country code" with no detail, so I change it to say the list is stored under the code as it was requested. The inline comment in `onResponse` says the key is taken from the last URL path segment, with ".../items/DE" as the example. That is no longer the whole story, so I rewrite it to describe matching to the requested code, with an example that has a query string. The new helper gets its own comment explaining the order of matching and the null result.

A test should pin down four things. First, `loadSocialMediaItems("DE")` followed by a response for ".../items/DE?lang=en" makes `getSocialMediaItems("DE")` return the parsed list rather than an empty one. Second, a request for "de" answered at ".../items/DE" is found under "de". Third, ".../items/DE/" still lands under "DE". Fourth, a URL whose path has no non-empty segment caches nothing and triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Loads social media items per country code and caches them in memory. loadSocialMediaItems starts
  * an asynchronous request; onResponse parses the JSON body, stores the list under the country code
- * and notifies content observers of SocialMediaItem.CONTENT_URI, after which getSocialMediaItems
- * returns the cached list. The single instance comes from createInstance.
+ * exactly as it was passed to loadSocialMediaItems and notifies content observers of
+ * SocialMediaItem.CONTENT_URI, after which getSocialMediaItems returns the cached list for that
+ * code. The single instance comes from createInstance.
  */
 package de.mivevel.core.data;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,6 +40,13 @@
      * Country code to parsed items; entries are only added or replaced, never removed.
      */
     private HashMap<String, List<SocialMediaItem>> hashMapSocialMediaItems = new HashMap<>();
+
+    /**
+     * Country codes exactly as passed to loadSocialMediaItems. A response is matched back to one of
+     * these so that its list is stored under the key callers later use in getSocialMediaItems.
+     * Entries are never removed, so the set holds at most one entry per distinct code.
+     */
+    private final Set<String> requestedCountryCodes = new HashSet<>();
 
     private static SocialMediaManager instance;
 
@@ -73,6 +84,9 @@
     }
 
     public void loadSocialMediaItems(final String countryCode) {
+        synchronized (requestedCountryCodes) {
+            requestedCountryCodes.add(countryCode);
+        }
         SocialMediaNetworkManager.getInstance().getSocialMediaItems(this, countryCode);
     }
 
@@ -82,10 +96,15 @@
 
         if (response.code() == 200 && response.body() != null) {
 
-            // The country code is taken from the last path segment of the request URL, so for
-            // ".../items/DE" the key is "DE".
-            final String[] urlSegments = response.raw().request().url().toString().split("/");
-            final String countryCode = urlSegments[urlSegments.length -1];
+            // The response is matched to its request through the last non-empty decoded path
+            // segment of the request URL, so for ".../items/DE?lang=en" the key is "DE", or the
+            // spelling of it that was passed to loadSocialMediaItems.
+            final String countryCode = resolveCountryCode(response.raw().request().url());
+            if (countryCode == null) {
+                Log.e(TAG, "socialMedia response without country code, ignored");
+                response.body().close();
+                return;
+            }
             String json;
 
             try {
@@ -103,6 +122,39 @@
         }
     }
 
+    /**
+     * Maps the URL of a finished request back to the country code that loadSocialMediaItems was
+     * called with. The last non-empty decoded path segment is compared with the requested codes,
+     * first exactly and then ignoring case; query string and fragment play no part. Without a
+     * matching requested code the decoded segment itself is returned, and null if the path has no
+     * non-empty segment at all.
+     */
+    private String resolveCountryCode(final HttpUrl url) {
+        final List<String> pathSegments = url.pathSegments();
+        String lastSegment = null;
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            if (!pathSegments.get(i).isEmpty()) {
+                lastSegment = pathSegments.get(i);
+                break;
+            }
+        }
+        if (lastSegment == null) {
+            return null;
+        }
+
+        synchronized (requestedCountryCodes) {
+            if (requestedCountryCodes.contains(lastSegment)) {
+                return lastSegment;
+            }
+            for (String requested : requestedCountryCodes) {
+                if (lastSegment.equalsIgnoreCase(requested)) {
+                    return requested;
+                }
+            }
+        }
+        return lastSegment;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Failures are only logged, so any earlier cached list stays in place.
